The home screen tests check that a long press followed by Yes shrinks the grid, but not which company went away. A handler that removed the wrong row would still pass. Nothing checks that a removal lasts when home is built again. Nothing checks that removing the last company brings back the automatic search that an empty home starts. Only the first cell's tap is checked for opening details, so a grid whose cells all opened the same company would go unnoticed. Please add coverage for these cases so the removal and tap behaviour are pinned down.

The home screen tests drive HomeActivity through Robolectric and read the grid through its adapter. The long-press test opens two companies, "Indus Bank" and "Harbor Bank", then builds home and long-presses position 0 twice. The first time it answers cancel and checks that the count stays 2. The second time it answers Yes, then checks that the adapter count is 1, that the database's selected list has size 1, and that the name at position 0 matches the selected row.

Every one of those Yes checks would still hold if the handler removed the company at position 1 instead of the one that was pressed. The grid would shrink to one, the database would hold one row, and the grid and database would agree on that row. The test never records which name was under the finger before the press. I want to capture that name first. Then the survivor must be the other company, and the removed name plus the survivor must make up exactly {"Indus Bank", "Harbor Bank"}. If the wrong row went, removed and survivor would be the same name, the set would have one element, and the equality would fail. That is why I compare sets instead of adding a separate not-equals assertion.

The same cast appears several times: look up R.id.companieslist as a TextView, then getText().toString(). The logo test does it in its loop and again for the clicked cell. The long-press test does it inline in a long expression. The new checks need it more often still. I'll add a small private static helper next to grid() that returns a cell's company name, and use it at the existing sites and in the new code. The existing checks compare exactly the same strings as before, so no check is loosened.

The logo test clicks only cells[0] and checks that the intent targets DetailsActivity and carries that cell's name and DataHelper's logo for that name. If every cell's click listener were bound to the first company, this test would not notice. Clicking cells[1] as well is cheap. Its intent should carry cells[1]'s own name, and the logo DataHelper stores for it. The first cell's intent has already been read by then, and nextStartedActivity is consumed in order, so the next read belongs to the second click.

The bigger gap is persistence. The long-press test reads the database through a fresh DataHelper, which shows the row is gone from storage. It does not show that a home screen built again renders only the survivor. It also doesn't cover the other end: the first test says that with nothing chosen, setup alone starts the search screen. Removing every company should bring the app back to that state, and a fresh home should then open the search by itself again. I'll add a new test for this path rather than stretch the long-press test further. That test is about the dialog's answers. This one is about what a later home sees.

The new test opens the same two companies and builds home. It asserts that nothing was started, as the logo test does once companies are chosen. It records the name at position 0 and answers Yes. Then it builds a second HomeActivity. That one must again start nothing, and it must show exactly one cell, whose name together with the removed name makes up both companies. Next it long-presses that single cell on the rebuilt grid and answers Yes. The rebuilt adapter must report 0, and DataHelper must report no selected companies.

The tricky part is the intent queue. I don't know whether the live home starts the search itself the moment its grid goes empty. If it does, an intent is already waiting before the third home is built. Then a check of "next intent is search, then null" would depend on when that happened. To keep the check about the fresh home alone, I drain the queue in a loop until nextStartedActivity returns null. Then I build the third home and assert that the next intent targets SearchCompaniesActivity and that nothing follows it. That mirrors the first test's exactly-once check, and it holds whichever way the live home behaves.

Here is an example. Say position 0 shows "Harbor Bank". Today's test removes position 0, sees count 1, and sees the grid and database agree on, say, "Indus Bank". It would also pass if the handler had dropped "Indus Bank" and left "Harbor Bank", because both counts and the agreement still hold. With the sharper check, removed is "Harbor Bank". Survivor must be "Indus Bank", since only {"Harbor Bank", "Indus Bank"} equals the expected set. A survivor of "Harbor Bank" yields the one-element set {"Harbor Bank"} and fails.

For the last-removal case, the sequence is: two companies, Yes on one, rebuild with one cell, Yes on it, rebuild. Today that path is not exercised at all. Afterwards the third setup must queue exactly one intent, for SearchCompaniesActivity, and the read after it must be null.

The file's header comment describes how the tests work: state carries across steps, the intent queue is read in order, and the looper is drained so removals show. I'll add a sentence saying that a home built again after a removal reads the selection afresh, which is how persistence is checked. I'll also say that the queue is emptied before such a rebuild. The per-test comments I touch get updated too. The long-press comment now says the survivor is the other company, not the pressed one. The new test's comments say why the queue is drained.

I make no change to grid() or longPressAndAnswer. No new imports are needed: HashSet, Arrays, Set, AlertDialog, DataHelper, SearchCompaniesActivity, assertEquals and assertNull are all already imported. startApp, openDetails and nextStartedActivity come from the shared base class, and I call them exactly as the existing tests do. The menu test and the first test stay as they are.

What these tests pin down, then: a Yes removes the pressed company and no other. The removal survives a rebuild of home. Each cell opens its own company's details. Emptying the selection brings back the single automatic search that a first launch gets.

@@ -4,7 +4,9 @@
  * within a test: startApp and openDetails run first so the opened companies appear on home.
  * nextStartedActivity is consumed in order, so every queued intent must be read before the next
  * one can be checked. Long presses are answered on the newest alert dialog, and the main looper is
- * drained so the removal shows before counts are read.
+ * drained so the removal shows before counts are read. A home built again after a removal reads the
+ * selection afresh, which is how persistence is checked; the intent queue is emptied before such a
+ * rebuild so the next read belongs to the fresh home.
  */
 package com.dorsania.ezreach;
 
@@ -45,6 +47,13 @@
      */
     private static GridView grid(HomeActivity home) {
         return (GridView) home.findViewById(R.id.activity_search_companies_grid_view);
+    }
+
+    /**
+     * The company name a grid cell shows.
+     */
+    private static String cellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.companieslist)).getText().toString();
     }
 
     /**
@@ -87,7 +96,7 @@
         final View[] cells = {grid.getAdapter().getView(0, null, grid), grid.getAdapter().getView(1, null, grid)};
         Set<String> names = new HashSet<>();
         for (View cell : cells) {
-            names.add(((TextView) cell.findViewById(R.id.companieslist)).getText().toString());
+            names.add(cellName(cell));
         }
         assertEquals(new HashSet<>(Arrays.asList("Indus Bank", "AIRWAVE Telecom")), names);
         // Logo widths go through waitFor instead of a direct assert, so the loading may finish
@@ -102,11 +111,19 @@
 
         cells[0].performClick();
         Intent details = nextStartedActivity();
-        String name = ((TextView) cells[0].findViewById(R.id.companieslist)).getText().toString();
+        String name = cellName(cells[0]);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(name, details.getStringExtra("COMPANY_NAME"));
         // The logo extra must match what DataHelper stores for the clicked name.
         assertEquals(new DataHelper(home).getOneCompany(name).getCLogo(), details.getStringExtra("logo"));
+
+        // The other cell opens its own details, not the first one's.
+        cells[1].performClick();
+        Intent otherDetails = nextStartedActivity();
+        String otherName = cellName(cells[1]);
+        assertEquals(DetailsActivity.class.getName(), otherDetails.getComponent().getClassName());
+        assertEquals(otherName, otherDetails.getStringExtra("COMPANY_NAME"));
+        assertEquals(new DataHelper(home).getOneCompany(otherName).getCLogo(), otherDetails.getStringExtra("logo"));
     }
 
     @Test
@@ -122,12 +139,53 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // Yes on position 0 removes that company both from the grid and from the selected rows in
-        // the database. The one survivor is what the grid shows at position 0.
+        // the database. The one survivor is what the grid shows at position 0, and it is the other
+        // company, not the one that was pressed.
+        String removed = cellName(grid.getAdapter().getView(0, null, grid));
         longPressAndAnswer(grid.getAdapter().getView(0, null, grid), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, new DataHelper(home).getAllCompaniesSelected().size());
-        assertEquals(new DataHelper(home).getAllCompaniesSelected().get(0).getCOMPANY_NAME(),
-                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.companieslist)).getText().toString());
+        String survivor = new DataHelper(home).getAllCompaniesSelected().get(0).getCOMPANY_NAME();
+        assertEquals(survivor, cellName(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(new HashSet<>(Arrays.asList("Indus Bank", "Harbor Bank")),
+                new HashSet<>(Arrays.asList(removed, survivor)));
+    }
+
+    @Test
+    public void aRemovalLastsAcrossRebuildsAndRemovingTheLastCompanyOpensTheSearchAgain() throws Exception {
+        startApp();
+        openDetails("Indus Bank");
+        openDetails("Harbor Bank");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(nextStartedActivity());
+        GridView grid = grid(home);
+
+        String removed = cellName(grid.getAdapter().getView(0, null, grid));
+        longPressAndAnswer(grid.getAdapter().getView(0, null, grid), AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh home reads the selection again: it shows only the survivor and, with a company
+        // still chosen, does not open the search by itself.
+        HomeActivity rebuilt = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(nextStartedActivity());
+        GridView rebuiltGrid = grid(rebuilt);
+        assertEquals(1, rebuiltGrid.getAdapter().getCount());
+        String survivor = cellName(rebuiltGrid.getAdapter().getView(0, null, rebuiltGrid));
+        assertEquals(new HashSet<>(Arrays.asList("Indus Bank", "Harbor Bank")),
+                new HashSet<>(Arrays.asList(removed, survivor)));
+
+        // Removing the last company leaves nothing chosen.
+        longPressAndAnswer(rebuiltGrid.getAdapter().getView(0, null, rebuiltGrid), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rebuiltGrid.getAdapter().getCount());
+        assertEquals(0, new DataHelper(rebuilt).getAllCompaniesSelected().size());
+
+        // Drop whatever the removals queued, so the next read belongs to the fresh home.
+        while (nextStartedActivity() != null) {
+            // drain
+        }
+        // With nothing chosen again, a fresh home starts the search by itself exactly once.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(SearchCompaniesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 
     @Test
